The dice-call dialog gives no trace of how it reaches its results. When the count wheel comes up empty or stuck, no points can be tapped, the dialog closes by itself, or a call is refused with "请选择个数", nothing in the log shows which settings, previous call or player count caused it. One unmatched configuration branch does log an error, but without the value that missed. We want diagnostic logging across the whole dialog lifecycle:

- the state on show
- the computed ranges
- checkbox and wheel changes
- the enabled points
- calls sent, deferred or refused
- closes by timeout

Each entry should carry the values needed to explain the outcome.

The dialog decides everything from a handful of fields the caller sets before showing it: `previousCount`, `lastPoint`, `pure`, `lastReversed`, `playerCount` and the `RoomDiceSetting`. From these, `computeNextCount` picks a minimum, `getMaxCount` a maximum and `updateCountRange` fills the wheel and a default `selectedCount`. `refreshPointViews` then enables or disables the six point buttons. Several of these steps can end in a state the user cannot act on, and at present almost none of them leaves a trace. The one exception is a single `Logger.error` in the not-pure branch of `computeNextCount`, and it prints a fixed sentence without the setting value that failed to match.

Unset or unexpected inputs go through quietly. Take `playerCount` left at its default of 0, with `previousCount` 0 and `lastPoint` 0:

- `getMaxCount` returns 0, and the early-dismiss test `previousCount >= maxCount && (lastPoint == 6 || lastPoint == 1)` is false, so the dialog stays open.
- Outside pure mode "1", `computeNextCount` returns 0 + 2 = 2.
- `updateCountRange(2, 0)` clamps min to 0, so the list holds only "0" and `selectedCount` becomes 0.
- Every point tap then ends in `onPointSelected` with the "请选择个数" toast and an early return.

From the outside this looks like the user never picked a count. Nothing says that the maximum was 0 or that the range was clamped.

The same silence covers the mode-switch rules. If the previous call was not pure and the user checks pure, `computeNextCount` looks at `nextCountWhenPure`. When that string is none of "ping", "sub1" or "halfPlus1", control falls out of the if chain to the final `return 0`. The wheel then starts at 0, `selectedCount` may be 0, and again no call goes out. The not-pure side at least calls `Logger.error`, but that message does not include `nextCountWhenNotPure` or `previousCount`, so it cannot show which server value was unexpected.

There are quieter cases too. `updateCountRange` finds the wheel position with `countItems.indexOf(String.valueOf(selectedCount))`, and its own comment says this relies on the default count being in the list. In the pure-mode-"1" first-call adjustment, `selectedCount` is set to 3 or `playerCount + 2` no matter what `max` is. With `playerCount` 0 and pure mode "1", `computeNextCount` returns 0, max is 0, and the default becomes 2. `indexOf` returns -1 and `setCurrentItem(-1)` is called. The default-plus-one rule after a call on 6 cannot likewise step past a range clamped to a single item, since it needs `previousCount` equal to min and the early dismiss keeps `previousCount` below the maximum. I do not want to change how the wheel is positioned here, since that is behaviour and not diagnostics. But a miss should at least be reported with the count and the range.

`refreshPointViews` can legitimately disable every button. For example, with 4 players on a first normal-dice call and a count of 5 or less, `fix` is 5 and all points are off. To tell "correctly no legal point" from "wrong inputs", the log needs the pure flag, the count and the resulting set of enabled points in one line. I compute that set after the loop by reading back `isEnabled()` on `pointViews`. That way the existing `continue` statements in the loop body do not have to be touched and the summary cannot drift from what the buttons actually show.

There are also outcomes that close the dialog, and a reader of the log should be able to tell them apart:

- The early dismiss in `onDialogShown`, taken when no higher call exists, runs `dismissCallback2` and returns before the guide is built.
- `updateCountDown` dismisses at 0.
- With jump checked, `onPointSelected` hands the bean to `pointCallback` and cancels. If `pointCallback` is null, the call the user just composed disappears after the "请点击头像指定叫骰的人" toast.
- Without jump, the call goes to `RoomRemoteManager.getInstance().callPoint`.

Each of these gets one log line, and the line for a sent call carries the count, point, pure flag and reverse value. The null-callback jump case gets a warning.

For the logging API I use the platform's `android.util.Log` with a class tag, not the `Logger` the file imports. The only way this file calls `Logger` is `Logger.error(String)`. It probably has other levels, but I do not want to rely on methods not used here. `Log` is part of the Android framework the dialog already builds on, offers debug, info and warning levels, and filters by tag in logcat. The tag is the class name, "RoomDiceCallPointDialog", which is exactly 23 characters and so fits the length limit older platform versions impose on tags. The existing `Logger.error` stays where it is at error level. I only extend its text with the unmatched `nextCountWhenNotPure` and `previousCount`, because an error report without the offending value is the weakness being fixed.

The state dump at the top of `onDialogShown` needs care. The code already reads `setting` without a null check, and the class comment says it must be set. If my log line dereferenced `setting` first, a missing setting would crash before `mDsvPoints.setDices` and `setHeadInfo` run, which changes the order of effects. So I put the description in a small helper that prints "setting=null" when it is absent, and the original dereference still fails at the same point as today. Alongside it I add `else` branches that report a seat without occupant and a user without points. Both currently leave the avatar or dice view unchanged with no explanation.

`onDialogShown` also gets the decisions made right after the checkbox setup: whether pure ended up checked and clickable, `nextCount` and `maxCount`. A `maxCount` of 0 gets its own warning, because it almost certainly means `setPlayerCount` was not called. The guide rectangle is built from `getLocationInWindow` and `getMeasuredWidth/Height` of the reverse and pure checkboxes. If those views have not been laid out yet, the rectangle is empty and the highlight shows nothing. That is worth a warning that includes `rect.toShortString()`.

In `onViewChecked` I log which box changed and the state of all three at entry, before the mutual unchecking runs. `updateCountRange` then logs the range it actually applied, and `refreshPointViews` logs the resulting points. The cause and effect of each toggle therefore appear in order without repeating the range arithmetic in every case. `onCountSelected` logs the count picked on the wheel, which ties user scrolling to the point refresh that follows. In `updateCountRange` the clamp logs the original min before it is overwritten. The index is stored in a local so that the same value feeds both the miss check and `setCurrentItem`, and the comment about relying on the listed items now also mentions that a miss is logged.

None of this changes results. `computeNextCount` still returns the same values, including 0 on unmatched settings, and the added warnings sit just before control reaches that return. `updateCountRange` builds the same list, picks the same `selectedCount` and passes the same index to the wheel. `refreshPointViews` enables the same buttons, and the second pass only reads. `onPointSelected` sends or defers exactly as before, with the same toasts. The fields and setters the view binding and callers use are untouched.

To check this by hand or in an instrumented test, I would first drive `playerCount` 0 with pure mode other than "1". The log should show the `maxCount` warning, the clamp from 2 to 0, the range 0..0 with `selectedCount` 0, and on a point tap the refused-call warning. Before, none of these appeared. Second, I would set a previous normal call of 6 on 4 with `nextCountWhenPure` set to an unknown string and check pure. `computeNextCount` should warn with that string and `previousCount` 6, and the following range line should show it starting at 0. Third, a jump call with no `pointCallback` should log the deferred bean and the null-callback warning, while the dialog still cancels as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,8 @@
  */
 
 public class RoomDiceCallPointDialog extends BaseDialog {
+    private static final String TAG = "RoomDiceCallPointDialog";
+
     public VipHeadView mIvAvatar;
 
     public CircleProgressView mProgress;
@@ -249,6 +252,8 @@
 
     @Override
     public void onDialogShown() {
+
+        Log.d(TAG, "onDialogShown: " + describeState());
 
         // The avatar and dice are filled only when RoomSeatBean.hasOccupancy accepts the seat; the
         // dice view is left unchanged when the user has no points.
@@ -256,8 +261,12 @@
             RoomUserInfoBean user = seat.getUser();
             if (user.getPoints() != null) {
                 mDsvPoints.setDices(user.getPoints());
+            } else {
+                Log.w(TAG, "onDialogShown: seat user has no points, dice view left unchanged");
             }
             mIvAvatar.setHeadInfo(user.getHead(), "");
+        } else {
+            Log.w(TAG, "onDialogShown: seat has no occupant, avatar and dice left unchanged");
         }
 
         // 如果显示，则确保默认不选中
@@ -296,9 +305,18 @@
         // This local shadows the maxCount field, which updateCountRange later sets from it; 4
         // players with neither dice bonus give 4 × 5 = 20.
         final int maxCount = getMaxCount();
+        Log.d(TAG, "onDialogShown: pureChecked=" + mCbPure.isChecked()
+                + ", pureClickable=" + mCbPure.isClickable()
+                + ", nextCount=" + nextCount
+                + ", maxCount=" + maxCount);
+        if (maxCount == 0) {
+            Log.w(TAG, "onDialogShown: maxCount is 0, playerCount=" + playerCount + " was probably not set");
+        }
         // When the last call already used the maximum count and its point was 6 or 1, no higher
         // call exists. The dialog closes at once, dismissCallback2 runs and no guide is shown.
         if (previousCount >= maxCount && (lastPoint == 6 || lastPoint == 1)) {
+            Log.i(TAG, "onDialogShown: no higher call after count " + previousCount
+                    + " on point " + lastPoint + " with maxCount " + maxCount + ", dismissing");
             if (dismissCallback2 != null) {
                 dismissCallback2.execute();
             }
@@ -325,6 +343,10 @@
         r = location2[0] + mCbPure.getMeasuredWidth();
         b = location2[1] + mCbPure.getMeasuredHeight();
         rect.set(l, t, r, b);
+        if (rect.isEmpty()) {
+            Log.w(TAG, "onDialogShown: guide rect is empty " + rect.toShortString()
+                    + ", checkboxes are probably not laid out yet");
+        }
 
         // A new guide is made on each show and kept in popup so that runDismissCallback can close
         // it with the dialog.
@@ -355,6 +377,7 @@
         if (isShowing()) {
             mTvCountDown.setText(String.valueOf(countDown));
             if (countDown == 0) {
+                Log.i(TAG, "updateCountDown: time is up, dismissing without a call, selectedCount=" + selectedCount);
                 dismiss();
                 mProgress.resetProgress();
             }
@@ -389,6 +412,15 @@
      * to computeNextCount; minCount 6 with jump gives a range starting at 9.
      */
     public void onViewChecked(CompoundButton compoundButton) {
+        String which = compoundButton == mCbReverse ? "reverse"
+                : compoundButton == mCbJump ? "jump"
+                : compoundButton == mCbPure ? "pure" : String.valueOf(compoundButton.getId());
+        Log.d(TAG, "onViewChecked: " + which + " -> " + compoundButton.isChecked()
+                + ", reverse=" + mCbReverse.isChecked()
+                + ", jump=" + mCbJump.isChecked()
+                + ", pure=" + mCbPure.isChecked()
+                + ", minCount=" + minCount
+                + ", maxCount=" + maxCount);
         switch (compoundButton.getId()) {
             case R.id.cb_reverse:
                 // 翻弃与指定叫骰互斥
@@ -447,6 +479,7 @@
     }
 
     public final void onCountSelected(int count) {
+        Log.d(TAG, "onCountSelected: " + selectedCount + " -> " + count);
         selectedCount = count;
         refreshPointViews(mCbPure.isChecked(), selectedCount);
     }
@@ -454,6 +487,8 @@
     public final void onPointSelected(int point) {
         // 0 means no count has been chosen, so no call is made.
         if (selectedCount == 0) {
+            Log.w(TAG, "onPointSelected: point " + point + " refused, selectedCount is 0, range="
+                    + minCount + ".." + maxCount);
             showToast("请选择个数");
             return;
         }
@@ -479,14 +514,20 @@
             diceCallPointBean.setCount(selectedCount);
             diceCallPointBean.setPoint(point);
             diceCallPointBean.setPure(pure);
+            Log.i(TAG, "onPointSelected: jump call deferred, count=" + selectedCount
+                    + ", point=" + point + ", pure=" + pure);
             showToast("请点击头像指定叫骰的人");
             if (pointCallback != null) {
                 pointCallback.onValue(diceCallPointBean);
+            } else {
+                Log.w(TAG, "onPointSelected: jump call dropped, pointCallback is null");
             }
             cancel();
         } else {
             // Without jump, the call goes out through RoomRemoteManager and the dialog is
             // dismissed.
+            Log.i(TAG, "onPointSelected: sending call, count=" + selectedCount
+                    + ", point=" + point + ", pure=" + pure + ", reverse=" + reverse);
             RoomRemoteManager.getInstance().callPoint(point, selectedCount, pure, reverse, null);
             dismiss();
         }
@@ -527,6 +568,8 @@
                         int c = Math.round(previousCount / 2f);
                         return c + 1;
                     }
+                    Log.w(TAG, "computeNextCount: unhandled nextCountWhenPure=" + nextCountWhenPure
+                            + ", previousCount=" + previousCount + ", falling back to 0");
                 } else {
                     String nextCountWhenNotPure = setting.getNextCountWhenNotPure();
                     if (TextUtils.equals(nextCountWhenNotPure, "userCount")) {   // 个数加上人数
@@ -535,7 +578,8 @@
                         return 2 * previousCount;
                     }
 
-                    Logger.error("不可飞斋，按理是不会出现这个分支");
+                    Logger.error("不可飞斋，按理是不会出现这个分支, nextCountWhenNotPure=" + nextCountWhenNotPure
+                            + ", previousCount=" + previousCount);
                 }
             } else {    // 飞骰状态没有发生变化
                 // In the same mode, a call on 6 makes the count rise by one, except for normal
@@ -572,6 +616,7 @@
 
         // Clamping keeps the list non-empty: min 17 with max 15 yields the single item "15".
         if (min > max) {
+            Log.w(TAG, "updateCountRange: min " + min + " exceeds max " + max + ", clamping to " + max);
             min = max;
         }
         this.minCount = min;
@@ -612,8 +657,15 @@
         }
 
         // The wheel position is found by string value, so it relies on selectedCount being one of
-        // the listed items.
-        mWheelViewCount.setCurrentItem(countItems.indexOf(String.valueOf(selectedCount)));
+        // the listed items; a miss is logged.
+        int selectedIndex = countItems.indexOf(String.valueOf(selectedCount));
+        if (selectedIndex < 0) {
+            Log.w(TAG, "updateCountRange: default count " + selectedCount + " is outside " + min + ".." + max);
+        }
+        Log.d(TAG, "updateCountRange: range=" + min + ".." + max
+                + ", selectedCount=" + selectedCount
+                + ", pureChecked=" + mCbPure.isChecked());
+        mWheelViewCount.setCurrentItem(selectedIndex);
     }
 
     public final void refreshPointViews(boolean pure, int selectCount) {
@@ -662,5 +714,39 @@
                 }
             }
         }
+
+        StringBuilder enabled = new StringBuilder();
+        for (int i = 0; i < pointViews.length; i++) {
+            if (pointViews[i].isEnabled()) {
+                if (enabled.length() > 0) {
+                    enabled.append(',');
+                }
+                enabled.append(i + 1);
+            }
+        }
+        Log.d(TAG, "refreshPointViews: pure=" + pure + ", selectCount=" + selectCount
+                + ", onlyFix=" + onlyFix + ", enabledPoints=[" + enabled + "]");
+    }
+
+    private String describeState() {
+        return "previousCount=" + previousCount
+                + ", lastPoint=" + lastPoint
+                + ", lastPure=" + pure
+                + ", lastReversed=" + lastReversed
+                + ", playerCount=" + playerCount
+                + ", " + describeSetting();
+    }
+
+    private String describeSetting() {
+        if (setting == null) {
+            return "setting=null";
+        }
+        return "pureMode=" + setting.getPureMode()
+                + ", nextCountWhenPure=" + setting.getNextCountWhenPure()
+                + ", nextCountWhenNotPure=" + setting.getNextCountWhenNotPure()
+                + ", canRevertCall=" + setting.getCanRevertCall()
+                + ", canAssignCall=" + setting.getCanAssignCall()
+                + ", weiDicePlus1=" + setting.getWeiDicePlus1()
+                + ", quanDicePlus2=" + setting.getQuanDicePlus2();
     }
 }
